The key icon page does not always match what the slave offers. A slave with 127 or more icons crashes the page while it fills, and one that stops returning icons can leave earlier choices on screen. The grid should follow the slave's answer on every refresh.

Both faults sit in how refreshPageUi turns iconResIds into grid items. The loop counter is a byte that starts at 1 and runs while it is at most iconResIds.length, reading index i - 1. A byte cannot exceed 127, so once the array has 127 entries the condition can never become false. The second fault is that updateListDatas is called only inside the null check, although mHolderDataList is cleared on each refresh. With a null array the list is emptied but the grid is never told.

With 126 icons the present loop ends properly, because 127 <= 126 is false. With 127 icons it handles the last entry, then i++ wraps to -128, the condition still holds, and iconResIds[-129] throws ArrayIndexOutOfBoundsException. Walking the array with a for-each over int values gives 127 items and stops. Widening the counter to int would also cure this, but the position is used for nothing except reading the element, so dropping it also removes the one-based offset and the doubled iconResIds[i - 1].

For the null case, suppose one refresh yields three icons and the next yields null. Today the second refresh skips updateListDatas, so the three old items probably stay visible and tappable, or the adapter is out of step with its list if it keeps the same reference. Moving the call after the null check hands over an empty list instead. That is no new kind of input: a zero-length array already reaches updateListDatas with nothing in it.

Order, the current-icon comparison and the shared click listener stay as they are, so the rename page that opens this one with a handle and key id needs no change. The comment on mHolderDataList should also say that the list is passed on even when empty. Tests should pin down arrays of 126, 127 and 200 ids, each giving that many items in order, and a filled refresh followed by a null one, giving an empty grid.

@@ -31,7 +31,8 @@
     private byte mKeyId;
     private ScpnCpSlave mSlave;
     /**
-     * Cleared and rebuilt in full on each refreshPageUi.
+     * Cleared and rebuilt in full on each refreshPageUi. Once the slave is known, it is handed to
+     * the grid every time, even when it is empty.
      */
     private List<ScpnCpSelectKeyIconData> mHolderDataList = new ArrayList<>();
     private IItemClickListener mIconClickListener = null;
@@ -88,16 +89,18 @@
         int curResId = mSlave.getKeyIconResId(mKeyId);
         int[] iconResIds = mSlave.getKeyIconResIds();
         if (iconResIds != null) {
-            for (byte i = 1; i <= iconResIds.length; i++) {
+            for (int iconResId : iconResIds) {
                 // An item is marked current when its resource id equals the key's present one, so
                 // equal ids in the array would all be marked.
-                ScpnCpSelectKeyIconData holderData = new ScpnCpSelectKeyIconData(mKeyId, iconResIds[i - 1], iconResIds[i - 1] == curResId);
+                ScpnCpSelectKeyIconData holderData = new ScpnCpSelectKeyIconData(mKeyId, iconResId, iconResId == curResId);
                 holderData.mItemClickListener = buildIconClickListener();
                 mHolderDataList.add(holderData);
             }
+        }
 
-            updateListDatas(mHolderDataList);
-        }
+        // A null array counts as no icons: the empty list is still passed on, so that icons from
+        // an earlier refresh do not stay in the grid.
+        updateListDatas(mHolderDataList);
     }
 
     private void onClickIcon(ScpnCpSelectKeyIconData iconData) {
